Tapping the horizontal or vertical scan option on the bank-card selection page starts the scanner every single time. A quick double tap, or a tap on one option and then the other before the scanner appears, stacks several scanner screens. Each one opens the camera and loads recognition. The extra results also come back after the page has already closed itself. While a scan is pending, only one scanner should be launched per visit. The user must still be able to scan again once they are back on the page, whether the scan succeeded, was cancelled, or never reported back.

Today `onViewClick` handles each of the two scan options by calling `BankCardUtil.start` right away. It passes a JSON orientation string literal and the bare request code 20. Nothing records that a scan is already under way. The only thing that stops a second launch is the page losing focus once the scanner activity is in front. Between the tap and that pause there is a short window in which further taps go through. In that window each tap builds another scanner launch. A bank-card scanner is the heaviest thing this page does, since it brings up the camera and the recognition engine, so every redundant launch wastes the most expensive work on the screen.

The redundant launches also cause trouble on the way back. `onActivityResult` finishes the activity and posts a `ScanBankCardBean` on EventBus for any result with request code 20. Two stacked scanners mean two results. The first one closes the page. The second arrives at a fragment whose activity is already finishing or gone, and `getActivity().finish()` runs a second time. Subscribers also receive two beans for what the user thinks of as one scan. So cutting out the duplicate launch is more than a cosmetic saving, because it keeps the single-result contract that the rest of `onActivityResult` assumes.

My approach is to keep one flag, `mScanInProgress`, on the fragment. Both buttons go through a single `startScan(String option)` helper. The helper returns at once if the flag is set. Otherwise it calls `BankCardUtil.start` and sets the flag only after that call returns. If the launch throws, the flag stays clear and the page is not left with dead buttons. I prefer a flag to a time-based debounce because it follows the real lifecycle of the scan rather than guessing a delay. A debounce either lets a slow second tap through or blocks a legitimate retry.

While I am there, the request code and the two option strings become constants: `REQUEST_CODE_SCAN_BANK_CARD`, `OPTION_HORIZONTAL` and `OPTION_VERTICAL`. The old comment warned that the 20 in the click handler and the 20 in `onActivityResult` had to be kept in step by hand. With one constant used in both places that warning goes away, and a short note in `startScan` replaces it. The option strings keep exactly the characters they have now, because the scanner library parses them. The value of the request code is still 20, which matters because the result probably reaches this fragment through its host activity forwarding it.

The flag has to be cleared in two places. The first is `onActivityResult` when the request code matches. It is cleared before the existing finish-and-post sequence, which otherwise stays exactly as it is, including posting for cancelled scans and a null data intent. The second is a new `onResume` override that calls `super.onResume()` and then clears the flag. Result delivery normally comes before resume, so by the time the page resumes a pending scan has either reported back or been lost. Clearing the flag there means a scanner that dies without returning a result cannot lock the buttons for good. The very first `onResume` after creation clears a flag that is already false, which is harmless.

The page is hosted by `CommonActivity`, which creates a `new FragmentSelectBankCard()` for it. The flag therefore starts false for every fresh page. I do not persist it across recreation, because a recreated page resumes and would clear it anyway. The back button on `view_left` is left alone; finishing the page while a scan is pending behaves as it does today.

Take a double tap on the horizontal option about a hundred milliseconds apart. Today that gives two calls to `BankCardUtil.start(getContext(), "{\"orientation\":\"HORIZONTAL\"}", 20)`, two scanners and two EventBus posts. With the flag, the first tap launches and sets `mScanInProgress` to true. The second tap returns early, so there is one scanner and one post. Now take a horizontal tap followed by backing out of the scanner. The result has request code 20 and a cancelled result code. Both before and after the change, the page finishes and posts a bean carrying that result code. The only addition is that the flag is cleared first.

Tapping the vertical option right after the horizontal one is also blocked while the first scan is pending. That is intended: the user asked for one scan, and the orientation chosen first wins. Once they come back to the page, either option works again.

A test should pin three things down. Two rapid clicks on the scan options launch the scanner once. A matching `onActivityResult` still finishes the activity and posts exactly one bean with the given result code and data. After a resume with no result, a click launches the scanner again. A further check is that a result with a different request code leaves the flag untouched and does nothing else, as it does today.

@@ -17,6 +17,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentSelectBankCard extends BaseFragment {
+
+    /** Request code handed to the scanner and matched again in onActivityResult. */
+    private static final int REQUEST_CODE_SCAN_BANK_CARD = 20;
+
+    private static final String OPTION_HORIZONTAL = "{\"orientation\":\"HORIZONTAL\"}";
+    private static final String OPTION_VERTICAL = "{\"orientation\":\"VERTICAL\"}";
+
+    /**
+     * True from a successful scanner launch until its result arrives or this page resumes, so
+     * repeated taps do not stack several scanner screens on top of each other.
+     */
+    private boolean mScanInProgress;
 
     @Override
     public String getPageName() {
@@ -55,14 +67,23 @@
                 getActivity().finish();
                 break;
             case R.id.txt_horizontal_scan:
-                // The same request code 20 is checked in onActivityResult; changing one without
-                // the other drops the result.
-                BankCardUtil.start(getContext(), "{\"orientation\":\"HORIZONTAL\"}", 20);
+                startScan(OPTION_HORIZONTAL);
                 break;
             case R.id.txt_vertical_scan:
-                BankCardUtil.start(getContext(), "{\"orientation\":\"VERTICAL\"}", 20);
+                startScan(OPTION_VERTICAL);
                 break;
         }
+    }
+
+    private void startScan(String option) {
+        // Launching the scanner opens the camera and loads recognition; a second tap before this
+        // page pauses would start another scanner whose result arrives after the page is closed.
+        if (mScanInProgress) {
+            return;
+        }
+        // onActivityResult matches the same REQUEST_CODE_SCAN_BANK_CARD.
+        BankCardUtil.start(getContext(), option, REQUEST_CODE_SCAN_BANK_CARD);
+        mScanInProgress = true;
     }
 
     @Override
@@ -72,7 +93,8 @@
         // The activity is finished and the result posted for every result code, including a
         // cancelled scan. EventBus subscribers must therefore check getResultCode and cope with a
         // null data intent.
-        if (requestCode == 20) {
+        if (requestCode == REQUEST_CODE_SCAN_BANK_CARD) {
+            mScanInProgress = false;
             getActivity().finish();
             ScanBankCardBean beanReturnFromServer = new ScanBankCardBean();
             beanReturnFromServer.setData(data);
@@ -80,4 +102,12 @@
             EventBus.getDefault().post(beanReturnFromServer);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results are normally delivered before onResume, so a pending scan has either reported
+        // back or was lost by now; either way the buttons may start a new scan again.
+        mScanInProgress = false;
+    }
 }
